Every registered connection listener is told about every disconnect and every failed connect, whichever device it concerns, so code that follows one device has to compare MAC addresses itself in both callbacks. Let a listener optionally state which device it cares about and receive those two events only for that device. Listeners that state nothing must keep getting everything, and registration should stay as it is.

Both dispatch loops treat all listeners alike: once a null entry has been passed over, `onDisconnected(mac)` or `onConnectFailed(reason, mac)` is called on whatever remains. The MAC is handed over as an argument, but nothing in the loop looks at it. A screen that follows a single device therefore has to open both callbacks with its own comparison, and forgetting it in one of them means reacting to some other device's disconnect as if it were its own.

I want the choice to belong to the listener, expressed as a sub-interface of `ConnectionListener` with one extra method returning the MAC. `addConnectionListener` and `removeConnectionListener` in the registry take a `ConnectionListener`, so such a listener registers and unregisters through them unchanged. Adding the method to `ConnectionListener` itself would break every class that implements it, and a separate MAC-keyed registration would need a second list in the registry for something two loops can decide on the spot. The check goes into one private helper that both loops call, so the two events cannot drift apart in how they match.

Take two listeners, a plain one and one that follows `AA:BB:CC:DD:EE:01`, and a disconnect of `AA:BB:CC:DD:EE:02`. Today both get `onDisconnected("AA:BB:CC:DD:EE:02")`, since the type of the listener plays no part. With the check, the plain listener still gets it and the other one is skipped. If the event carries `aa:bb:cc:dd:ee:01` instead, both are called: the hex digits of a MAC mean the same in either case, so I compare with `equalsIgnoreCase` and avoid losing an event over spelling.

Two absent values need a decision. If the listener returns null for its device, it has not chosen one yet, and I let it receive everything like a plain listener. If the event itself has a null MAC, the device is unknown; I would rather deliver it than leave a listener waiting for a failure that was silently dropped, and the callback still sees the null and can judge for itself. The MAC is asked for at delivery, inside the Runnable, so a listener that switches device is matched against its current choice. The filter covers only disconnects and failed connects. The name, PIN and data callbacks carry no MAC to compare, and `onDeviceFound` is dispatched by a different class, so the interface comment has to say plainly that those still arrive unfiltered.

Tests should pin down, for both events, that a plain listener receives any MAC, that a device-bound listener receives its own MAC in either letter case and not a different one, and that a null on either side leads to delivery. One more case is worth having: a skipped listener placed ahead of a plain one in the list must not stop the plain one from being called, because the loop has to move on to the next entry and not end there.

@@ -27,6 +27,9 @@
                     if (listener == null) {
                         continue;
                     }
+                    if (!isInterestedIn(listener, mac)) {
+                        continue;
+                    }
                     listener.onDisconnected(mac);
                 }
             }
@@ -46,10 +49,34 @@
                     }
                     // The reason and mac are passed through unchanged, and null entries are
                     // skipped.
+                    if (!isInterestedIn(listener, mac)) {
+                        continue;
+                    }
                     listener.onConnectFailed(reason, mac);
                 }
             }
         });
+    }
+
+    private static boolean isInterestedIn(ConnectionListener listener, String mac) {
+        if (!(listener instanceof DeviceConnectionListener)) {
+            return true;
+        }
+        String deviceMac = ((DeviceConnectionListener) listener).getDeviceMac();
+        // An event without a mac cannot be matched, so it is delivered rather than lost.
+        return deviceMac == null || mac == null || deviceMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * A listener that follows a single device. It receives onDisconnected and onConnectFailed only
+     * for that device. All other callbacks are delivered unfiltered.
+     */
+    public interface DeviceConnectionListener extends ConnectionListener {
+        /**
+         * Read on the main thread each time one of the two events is delivered. The case of the
+         * address does not matter, and null means every device.
+         */
+        String getDeviceMac();
     }
 
     /**
